The integration tests for MSLoader show what one commit of a fresh schema produces. Only one test goes past that first load, and it only re-sends a display name for a value that already exists. Nothing checks that a later commit can add a value under a property that is already stored, delete a committed value, or add a translation to an existing property and value. The tests also never check the second level of the region tree.

Please add coverage for these follow-up loads, each on its own properties so the tests stay independent. Also pin down the level, parents and children of a second-level value.

The fixture in loadSchema queues eight documents and commits them once. Then it calls checkCache on Taxonomy so the tests can read the result through ODS and Taxonomy. Most of the assertions that follow look at what a single commit produced: counts, property descriptions, and the node set of ms_region. Only aSecondCommitUpdatesADisplayName looks at a second commit. It commits ms_size (4010) with the value small (4011), sends the same MDO again with a new display name, and checks that the display name changes while the tagging value does not.

Several things MSLoader is plainly meant to do have no check that they work across commits. The fixture shows a deletion and a German translation, but both sit in the same batch as the nodes they refer to. A deletion that arrives in its own commit, for a node stored earlier, takes a different path: the node is already in the database rather than only in the queue. The same holds for a translation sent later for a property whose default name is already stored. Adding a new value under a property stored by an earlier commit is not covered either. These are the normal follow-up loads in a schema's life, and today they could break without any test failing.

There is a smaller gap in cvNodesAreReadByOidAndNameWithParentsChildrenAndTaggingValue. It checks the level, parents and children of emea (4001), but for de (4002) it only checks that the node is listed and active and what its tagging value is. The comment in loadSchema says ms_country sits at taxo level 2 under key 4000, so a value under emea should have level 2, parent 4001 and no children. The deleted fr (4005) should also keep 4001 as its parent. Checking these sharpens the existing test without loosening anything.

I plan two new tests, each with its own property so the tests stay independent. The first sets up ms_shape (4020) with round (4021) and square (4022) and commits them. The count should be 3, which follows the same rule the fixture's count of 7 relies on: one per valid queued document. Before anything else it checks that square is active, so the later inactive check shows a real change. The second commit then queues a deletion of 4022 and a new value oval (4023) under 4020. That commit should count 2. Afterwards 4022 should still be listed but inactive, which is how 4005 behaves within one batch. The nodes 4021 and 4023 should be active. 4023 should have level 1, parent 4020 and tagging value "oval". The children of 4020 should be exactly 4021, 4022 and 4023. Reading by the name ms_shape should return the same key set as reading by 4020, mirroring the check for ms_region. I also check that the deleted node keeps "square" as its tagging value, since a deletion document carries no name.

The second new test sets up ms_colour (4030) with default name "Colour" and the value red (4031) with "Red", and commits them. A later commit then sends German translations only: "Farbe" for 4030 and "Rot" for 4031, and that commit should count 2. The property description should then give "Colour" for Locale.US and "Farbe" for Locale.GERMANY. The CV nodes should show the same split, both for the property node and for the value. The tagging value of 4031 should still be "red", because a translation must not rename the value.

To keep these readable I add a few private helpers. The fixture builds its German translation and its deletion by hand as a bare MDO with setters. The new tests need both again, so I move those two shapes into small factory methods and use them in loadSchema as well. For the translation helper the language and country are fixed to de and DE, the only locale the tests translate into. The MDOs built this way call the same setters with the same values, so loadSchema queues the same documents as before.

The pattern of committing, calling checkCache and then reading nodes by home oid now appears in three tests. I add a helper that commits and refreshes the cache and returns the count, and another that reads the nodes of a home oid keyed by oid. aSecondCommitUpdatesADisplayName uses these for its second commit and read. Its first commit stays a plain ms.commit() because nothing reads in between. Its assertions stay exactly as they are: the count of 1, "Tiny" for Locale.US and "small" as tagging value.

I considered adding the new values and translations to the shared fixture instead. That would test only same-batch behaviour, which is already covered, and it would change the counts and node sets the existing tests assert on. A separate id range per test avoids both problems. The existing test already follows this approach with 4010, and its comment gives the same reason.

Some examples of what the assertions pin down. Today, if a later deletion of 4022 were silently ignored, nothing would notice, because no test looks at a deletion outside the fixture's batch. With the new test, nodes.get(4022).isActive() must be false after the second commit and true after the first. If the deleted node were instead dropped from the listing, the children set of 4020 would be {4021, 4023} and the comparison with {4021, 4022, 4023} would fail. For the translation, a later German document that overwrote the default name would make getDisplayName(Locale.US) return "Farbe" instead of "Colour", and the test would fail.

For de in the shared schema the current test passes whatever level the loader gives it. The sharpened test requires level 2, parents equal to the list [4001], and an empty children collection. For 4005 it additionally requires parents [4001], matching the existing check that emea's children include 4005.

One edge case is how the tests relate to the node that belongs to the property itself. readCVNodes(4000) returns 4000 itself along with the root 0, so I expect readCVNodes(4030) to contain 4030. I read getOidDisplayName on it on that basis; the fixture's ms_region behaves that way. Another is commit counts for documents that only carry an id, such as deletions and translations. The fixture's expected 7 includes one of each, so counting them in later commits is consistent.

The comments have to follow. The file header says the last test queues and commits its own property twice, which will no longer be true once more tests do so. I reword it to say that the later-commit tests each use their own properties. The class Javadoc describes only the one shared commit, so I extend it to list the properties 4010, 4020 and 4030 that the later-commit tests own.

No public names change. The helpers are private and static, and every call they make is one the file already makes: MDO setters, Vocabulary.mdo, loadSchemaDoc, commit, checkCache, readCVNodes, readTaggingValue, and the Property and CVNode getters. The new tests declare throws Throwable, as the existing commit test does, because the commit helper passes on whatever commit throws.

@@ -2,8 +2,9 @@
  * Integration tests that queue schema documents through MSLoader once before all tests, commit
  * them, and refresh the Taxonomy cache. The tests then read the result back as property
  * descriptions and CV nodes through ODS and Taxonomy. loadSchema has to finish first because every
- * other test reads the rows it committed. The last test queues and commits its own property twice,
- * so it does not depend on the shared schema.
+ * other test reads the rows it committed. The tests of later commits each queue and commit their
+ * own property twice (ids from 4010 up), so they depend neither on the shared schema nor on each
+ * other.
  */
 package com.hp.ods.service;
 
@@ -33,7 +34,8 @@
 /**
  * One commit of a small schema: the CV property ms_region (4000) with detail property ms_country
  * and values emea (4001) > de (4002), fr (4005, then deleted), its German translation, and the text
- * property ms_note (4003); 4006 fails validate().
+ * property ms_note (4003); 4006 fails validate(). The tests of later commits own ms_size (4010),
+ * ms_shape (4020) and ms_colour (4030) with their values.
  */
 public class MSLoaderIT {
 
@@ -64,18 +66,10 @@
         ms.loadSchemaDoc(Vocabulary.mdo(4006, null, "value-child", "nl", PropertyType.CV, false, false, null));
         // An MDO carrying only id, language, country and display name adds a translation to 4000,
         // read back for Locale.GERMANY.
-        MDO german = new MDO();
-        german.setId(4000);
-        german.setLangCode("de");
-        german.setCountryCode("DE");
-        german.setDisplayName("Region (de)");
-        ms.loadSchemaDoc(german);
+        ms.loadSchemaDoc(germanTranslation(4000, "Region (de)"));
         // Marks 4005, queued earlier in the same batch, as deleted; the tests expect it still
         // listed but inactive.
-        MDO deleted = new MDO();
-        deleted.setId(4005);
-        deleted.setDocumentTypeDetail("property-deleted");
-        ms.loadSchemaDoc(deleted);
+        ms.loadSchemaDoc(deletion(4005));
         committed = ms.commit();
         // Makes Taxonomy pick up the committed nodes before any test reads them.
         Server.bean("Taxonomy", Taxonomy.class).checkCache();
@@ -90,6 +84,45 @@
             m.put(n.getOid(), n);
         }
         return m;
+    }
+
+    /**
+     * An MDO carrying only id, language de, country DE and display name, which adds a German
+     * translation to the node id.
+     */
+    private static MDO germanTranslation(int id, String displayName) {
+        MDO m = new MDO();
+        m.setId(id);
+        m.setLangCode("de");
+        m.setCountryCode("DE");
+        m.setDisplayName(displayName);
+        return m;
+    }
+
+    /**
+     * An MDO carrying only id and the deleted document type, which marks the node id as deleted.
+     */
+    private static MDO deletion(int id) {
+        MDO m = new MDO();
+        m.setId(id);
+        m.setDocumentTypeDetail("property-deleted");
+        return m;
+    }
+
+    /**
+     * Commits what is queued on ms, makes Taxonomy pick up the result and returns the commit count.
+     */
+    private static int commitAndRefresh(MSLoader ms) throws Throwable {
+        int count = ms.commit();
+        Server.bean("Taxonomy", Taxonomy.class).checkCache();
+        return count;
+    }
+
+    /**
+     * Reads the CV nodes of the property with the given home oid through ODS, keyed by oid.
+     */
+    private static Map<Integer, CVNode> nodesOf(int home) throws Exception {
+        return byOid(Server.bean("ODS", ODS.class).readCVNodes(home));
     }
 
     /**
@@ -144,6 +177,13 @@
         assertEquals(1, emea.getLevel());
         assertEquals(Arrays.asList(4000), emea.getParents());
         assertEquals(new HashSet<Integer>(Arrays.asList(4002, 4005)), new HashSet<Integer>(emea.getChildren()));
+        // A value under emea sits one level deeper and has no children of its own.
+        CVNode de = nodes.get(4002);
+        assertEquals(2, de.getLevel());
+        assertEquals(Arrays.asList(4001), de.getParents());
+        assertTrue(de.getChildren().isEmpty());
+        // The deleted value keeps its parent.
+        assertEquals(Arrays.asList(4001), nodes.get(4005).getParents());
         assertEquals("Region (de)", nodes.get(4000).getOidDisplayName(Locale.GERMANY));
         assertEquals("Region", nodes.get(4000).getOidDisplayName(Locale.US));
         assertTrue(nodes.get(4002).isActive());
@@ -170,11 +210,64 @@
         small.setDisplayName("Tiny");
         ms.loadSchemaDoc(small);
         // The second commit counts only the re-queued document.
-        assertEquals(1, ms.commit());
-        Server.bean("Taxonomy", Taxonomy.class).checkCache();
-        CVNode n = byOid(Server.bean("ODS", ODS.class).readCVNodes(4010)).get(4011);
+        assertEquals(1, commitAndRefresh(ms));
+        CVNode n = nodesOf(4010).get(4011);
         assertEquals("Tiny", n.getOidDisplayName(Locale.US));
         // The display name changes while the tagging value keeps the original name.
         assertEquals("small", n.getTaggingValue());
     }
+
+    @Test
+    public void aLaterCommitAddsAndDeletesValuesOfAnExistingProperty() throws Throwable {
+        MSLoader ms = Server.bean("MSLoader", MSLoader.class);
+        // Property 4020 and two values are committed first, so the second commit works on nodes
+        // that are already stored rather than queued.
+        ms.loadSchemaDoc(Vocabulary.mdo(4020, null, "property-childless", "ms_shape", PropertyType.CV, false, false, null));
+        ms.loadSchemaDoc(Vocabulary.mdo(4021, 4020, "value-childless", "round", PropertyType.CV, false, false, null));
+        ms.loadSchemaDoc(Vocabulary.mdo(4022, 4020, "value-childless", "square", PropertyType.CV, false, false, null));
+        assertEquals(3, commitAndRefresh(ms));
+        assertTrue(nodesOf(4020).get(4022).isActive());
+        ms.loadSchemaDoc(deletion(4022));
+        ms.loadSchemaDoc(Vocabulary.mdo(4023, 4020, "value-childless", "oval", PropertyType.CV, false, false, null));
+        // Only the deletion and the new value were queued after the first commit.
+        assertEquals(2, commitAndRefresh(ms));
+        Map<Integer, CVNode> nodes = nodesOf(4020);
+        assertEquals(byOid(Server.bean("ODS", ODS.class).readCVNodes("ms_shape")).keySet(), nodes.keySet());
+        // Like 4005 in the shared schema, the deleted value stays listed under its parent.
+        assertFalse(nodes.get(4022).isActive());
+        assertTrue(nodes.get(4021).isActive());
+        assertTrue(nodes.get(4023).isActive());
+        assertEquals(1, nodes.get(4023).getLevel());
+        assertEquals(Arrays.asList(4020), nodes.get(4023).getParents());
+        assertEquals(new HashSet<Integer>(Arrays.asList(4021, 4022, 4023)), new HashSet<Integer>(nodes.get(4020).getChildren()));
+        assertEquals("oval", Server.bean("Taxonomy", Taxonomy.class).readTaggingValue(4023));
+        // The deletion carries no name, so the deleted value keeps the one it was committed with.
+        assertEquals("square", nodes.get(4022).getTaggingValue());
+    }
+
+    @Test
+    public void aLaterCommitAddsTranslationsAndKeepsTheDefaultNames() throws Throwable {
+        MSLoader ms = Server.bean("MSLoader", MSLoader.class);
+        MDO colour = Vocabulary.mdo(4030, null, "property-childless", "ms_colour", PropertyType.CV, false, false, null);
+        colour.setDisplayName("Colour");
+        ms.loadSchemaDoc(colour);
+        MDO red = Vocabulary.mdo(4031, 4030, "value-childless", "red", PropertyType.CV, false, false, null);
+        red.setDisplayName("Red");
+        ms.loadSchemaDoc(red);
+        commitAndRefresh(ms);
+        // Translations for the stored property and value, queued in a commit of their own.
+        ms.loadSchemaDoc(germanTranslation(4030, "Farbe"));
+        ms.loadSchemaDoc(germanTranslation(4031, "Rot"));
+        assertEquals(2, commitAndRefresh(ms));
+        Property p = property("ms_colour");
+        assertEquals("Colour", p.getDisplayName(Locale.US));
+        assertEquals("Farbe", p.getDisplayName(Locale.GERMANY));
+        Map<Integer, CVNode> nodes = nodesOf(4030);
+        assertEquals("Colour", nodes.get(4030).getOidDisplayName(Locale.US));
+        assertEquals("Farbe", nodes.get(4030).getOidDisplayName(Locale.GERMANY));
+        assertEquals("Red", nodes.get(4031).getOidDisplayName(Locale.US));
+        assertEquals("Rot", nodes.get(4031).getOidDisplayName(Locale.GERMANY));
+        // A translation leaves the tagging value alone.
+        assertEquals("red", nodes.get(4031).getTaggingValue());
+    }
 }
